Reports can only be shared one file at a time. A user who wants to send three scan results has to go through the share sheet three times, and the recipient gets three separate messages. Callers should be able to share several files of the same report type in one go, with the body stating how many files are attached. The chooser must grant read access to every attached file. A single file should share exactly as it does today. An empty list, or the plain-text report type, should be rejected as an illegal argument. Existing callers must not need changes.

`createShareIntent` takes one `data` string and, as the header comment says, fills an `ACTION_SEND` intent. That action is meant for one item, so a screen that holds several report files can only call the function once per file and open a chooser each time. Nothing in the signature lets a caller pass more than one path, so the need is for a second way in that accepts a list.

The chooser is the other half of the problem. `createChooserWithStreams` checks that `Intent.EXTRA_STREAM` is not null and then casts it with `as Uri?` inside the grant loop. Android's `ACTION_SEND_MULTIPLE` carries an `ArrayList` of URIs under that same key. Such an intent passes the null check, and the cast then throws a `ClassCastException` as soon as `resInfoList` holds one entry. A caller who built the multi-file intent by hand would therefore still fail here, so both functions have to be dealt with together.

I add `createMultiShareIntent`, which takes a list of paths and calls `createShareIntent` once for each of them. It keeps the first intent as the result, changes its action to `ACTION_SEND_MULTIPLE` and replaces its single stream with the list of all streams. Because every intent comes from the same report type, the MIME type and the subject are already right on the first one. The alternative is to build the intent from scratch, but that would repeat the rules that choose the type, the subject and the file lookup, and the two copies could drift apart. Widening `data` to a list is worse still, because Java and Kotlin callers both pass a plain string today.

Reusing `createShareIntent` has one cost, which is that the rating reminder is set once per file instead of once per share. It is set to the same state each time, so repeating it is probably harmless, although `VehicleSettings` is worth a quick look to confirm that. In return, `-2` keeps resolving names in the app's files while the other file types keep taking paths, without the new function having to know the difference.

The body needs care, since a singular sentence about one attached report reads wrongly above three attachments. When the intent has an `EXTRA_TEXT`, I replace it with the number of files. The `hasExtra` check matters because not every type has to come with a body, and such a type should not gain one merely because two files are sent. The subject stays as `createShareIntent` set it.

Two inputs make no sense for this function. Type `-1` shares `data` as plain text and has no file, so a list of streams cannot be built from it, and an empty list leaves nothing to attach. Both fail in `require` with an `IllegalArgumentException` before any intent is created. A list with one path returns the intent from `createShareIntent` untouched, so it still uses `ACTION_SEND` and keeps its usual body. Callers can then pass whatever selection they have without treating the single case separately.

Take type `-4` with the paths `/reports/a.pdf` and `/reports/b.pdf`. Today that means two calls, two `ACTION_SEND` intents and two choosers. With the new function it is one `ACTION_SEND_MULTIPLE` intent with two URIs in the given order and the body "2 files are attached." In the chooser, `streamUris` then has two entries, so each resolved package gets two grants. For a single-file intent `streamUris` has one entry and each package gets one grant, as now. An intent without a stream gives an empty list, so no grants are made.

Both existing signatures stay as they are, so `ActivityWithMenu` and `ReportsActivity` keep compiling. Tests should pin down the action, the order of the streams and the body for two files, and the unchanged intent for one file. They should also cover the two rejected inputs. For the chooser, a test should count the `grantUriPermission` calls for a single URI, for a list and for an intent with no stream.

@@ -2,6 +2,8 @@
  * Builds Android share intents for reports. `createShareIntent` fills an `ACTION_SEND` intent
  * whose MIME type, subject and body depend on the report type code. Apart from the -1 text case,
  * it attaches a `FileProvider` content URI for the file named by `data`.
+ * `createMultiShareIntent` attaches several files of one report type to a single
+ * `ACTION_SEND_MULTIPLE` intent.
  * `createChooserWithStreams` wraps an intent in a system chooser and grants read access to any
  * attached stream. Each call to `createShareIntent` also sets the vehicle settings' rating
  * reminder.
@@ -24,8 +26,8 @@
 object ReportShareIntents {
 
     /**
-     * Creates a chooser intent and, when the target intent carries a stream URI,
-     * grants read permission on it to every activity that can handle the chooser.
+     * Creates a chooser intent and, when the target intent carries one or more stream URIs,
+     * grants read permission on each of them to every activity that can handle the chooser.
      */
     fun createChooserWithStreams(activity: Activity, intent: Intent?, title: String?): Intent {
         val chooser = Intent.createChooser(intent, title)
@@ -34,23 +36,56 @@
         // the stream URI is read back from.
         if (chooser.hasExtra(Intent.EXTRA_INTENT)) {
             val targetIntent = chooser.extras!![Intent.EXTRA_INTENT] as Intent?
-            if (targetIntent != null && targetIntent.extras != null &&
-                targetIntent.extras!![Intent.EXTRA_STREAM] != null
-            ) {
+            // `ACTION_SEND` carries a single URI, `ACTION_SEND_MULTIPLE` a list of them.
+            val stream = targetIntent?.extras?.get(Intent.EXTRA_STREAM)
+            val streamUris = if (stream is List<*>) {
+                stream.filterIsInstance<Uri>()
+            } else {
+                listOfNotNull(stream as Uri?)
+            }
+            if (streamUris.isNotEmpty()) {
                 // Only activities matching the chooser with `MATCH_DEFAULT_ONLY` get a grant. Each
-                // of them receives read permission on the same URI.
+                // of them receives read permission on every attached URI.
                 val resInfoList = activity.packageManager.queryIntentActivities(chooser,
                         PackageManager.MATCH_DEFAULT_ONLY)
                 for (resInfo in resInfoList) {
-                    activity.grantUriPermission(resInfo.activityInfo.packageName,
-                            targetIntent.extras!![Intent.EXTRA_STREAM] as Uri?,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    for (uri in streamUris) {
+                        activity.grantUriPermission(resInfo.activityInfo.packageName, uri,
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    }
                 }
             }
         }
 
         // If the intent has no stream, the chooser is returned without any grants.
         return chooser
+    }
+
+    /**
+     * Creates one intent that shares all files in [paths], which must be of the same
+     * [reportType]. Each entry is resolved the way [createShareIntent] resolves its `data`, and
+     * a single entry gives the same intent. The text type -1 has no file and is rejected.
+     */
+    fun createMultiShareIntent(context: Context, reportType: Int, paths: List<String>): Intent {
+        require(reportType != -1) { "Text reports have no file to attach" }
+        require(paths.isNotEmpty()) { "No report files to share" }
+
+        val sendIntents = paths.map { createShareIntent(context, reportType, it) }
+        val sendIntent = sendIntents.first()
+        if (sendIntents.size == 1) {
+            return sendIntent
+        }
+
+        // The intents share one report type, so they differ only in their streams.
+        val streams = sendIntents.mapTo(ArrayList<Uri>()) {
+            it.extras!![Intent.EXTRA_STREAM] as Uri
+        }
+        sendIntent.action = Intent.ACTION_SEND_MULTIPLE
+        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)
+        if (sendIntent.hasExtra(Intent.EXTRA_TEXT)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "${streams.size} files are attached.")
+        }
+        return sendIntent
     }
 
     // -1 shares [data] as plain text and -2 shares an image from the app's files;
